In the transition editor, each mode button selects which zoom and pan state of a transition is being framed, but the buttons offer no quick way back to the plain fitted picture. Anyone who overshoots has to pinch and drag by eye, and rarely lands on exactly no zoom and no offset.

Holding down the currently selected mode button should return the preview to the fitted picture and store that neutral framing for whatever that mode edits. Holding an unselected mode, or holding one when there is no preview or transition to reset, should change no framing. Ordinary taps must behave as they do today.

The mode radios are wired in `bindViewListeners` with checked-change listeners, which is all `thirdRadio` and the two before it get there. They choose which state is being framed, but they offer nothing for undoing a framing. A user who has zoomed too far has to pinch back until the picture looks right, and looking right is not the same as being stored as neutral.

The stored form makes this matter. The comment on `applyTransform` says the scale is the current scale divided by the baseline scale, and the offset is the translation change divided by `screenHeight`. A hand-made return to the start therefore tends to leave a small residue, such as a scale of 1.03 or an offset of 0.01. In a transition that residue is a slow drift nobody asked for.

Most of what I need is already here. `loadCurrentSelection` calls `resetMatrix` and then sets `FIT_TO_SCREEN`, and its comment says the baseline is captured immediately after that. `showImageMatrix` makes the same pair of calls before it adds the stored translation and zooms. So the fitted state is exactly what every stored value is measured against, and returning to it is the same as returning to neutral.

My plan is to fit the preview again and then let `applyTransform` do the writing. The alternative is to set scale 1.0 and a zero offset on the transition directly, but then I would have to repeat the decision about which state each mode writes and what the next item inherits. Two copies of that rule would drift apart. Going through the existing writer means a reset stores just what a perfect manual return would have stored.

The comment's own example shows the effect. With a baseline scale of 2.0 and the preview at 3.0, the stored scale is 1.5, and a 270px pan with `screenHeight` 1080 gives an offset of 0.25. Today, holding the radio for that mode changes neither number. With the reset, the preview goes back to scale 2.0 with no translation difference, so the writer computes 2.0 / 2.0 = 1.0 and 0 / 1080 = 0.

For the gesture I choose a long press on the mode radio. A new button would need room in the layout and an icon, and a gesture on the preview itself would compete with pinching and dragging. The radio also names the state being reset, so the user can tell what is about to be cleared. The platform gives haptic feedback when a long press is handled, which is a fair confirmation alongside the picture snapping back.

Only the checked radio may trigger it. `applyTransform` works on the mode that is selected, so acting on a held but unselected radio would clear a different state from the one under the finger. In that case the listener returns false, which leaves the long press unhandled, and Android then delivers the normal click on release. Holding the end mode while the start mode is selected with a stored scale of 1.5 therefore just selects the end mode, and the 1.5 survives.

There are situations with nothing to reset. Before a preview has been loaded `savedMatrix` is null, and there may be no current input or no transition on it. The preview may also be hidden. In each of these `resetTransform` returns false before touching the view, so the picture never jumps without a matching stored value. The already checked radio then receives a plain click, which changes nothing because it is checked already.

The scope of a reset follows the modes as they stand. The first clears the start state, the second clears the end state and passes the neutral framing on to the next item as a normal edit of the end does, and the third clears both. I want that inheritance kept: if the end went back to neutral while the next item still started from the old zoom, the picture would jump at the boundary. I record this in the comment on `resetTransform`, since it is the least obvious consequence.

Since fitting would now be needed in three places, I give the two calls a small private helper, `fitPreview`, and use it from `loadCurrentSelection` and `showImageMatrix` as well. The order of calls stays the same in both, so the captured baseline and the replayed state should not differ. Sharing it also guards the feature itself: if someone later changes how the baseline is fitted, the reset has to follow, or the ratio would no longer come out as 1.0.

I make the return immediate rather than animated. `showImageMatrix` ends in a 200 ms `zoomTo`, and if the reset did the same, reading the scale straight afterwards would probably catch the old value or one on the way. The remaining risk is a zoom still running when the reset lands, but a long press takes longer than 200 ms, so one started by selecting a mode should be over. That is worth trying on a device. Callers are unaffected: the activity builds the view and sets its listeners as before, and `ZoomResetListener` keeps calling `applyTransform`, whose signature does not move.

A test should load a preview, set the start state to scale 1.5 and offset 0.25, hold the checked first radio, and expect true, a start scale of 1.0, a zero offset and an untouched end state. A second should hold an unchecked radio and expect false with every stored value unchanged. The second mode deserves its own case that also looks at the next item, and the third should show both states neutral. Finally, holding the checked radio before any preview exists should return false and throw nothing.

@@ -5,7 +5,8 @@
  * resolves indices and neighbouring bitmaps. loadCurrentSelection shows the next item's bitmap fit
  * to screen and records that baseline matrix, scale and translation. showImageMatrix replays a
  * stored state relative to that baseline, and applyTransform writes the preview's change back as a
- * scale ratio and offsets divided by screenHeight.
+ * scale ratio and offsets divided by screenHeight. A long press on the checked mode radio puts the
+ * state edited by that mode back to the baseline.
  */
 package org.ixvoro.videoeditor.edit.view.trans;
 
@@ -137,6 +138,11 @@
     this.firstRadio.setOnCheckedChangeListener(new FirstModeCheckListener(this));
     this.secondRadio.setOnCheckedChangeListener(new SecondModeCheckListener(this));
     this.thirdRadio.setOnCheckedChangeListener(new ThirdModeCheckListener(this));
+    // Holding the checked mode clears the zoom and pan which that mode edits.
+    ModeResetListener resetListener = new ModeResetListener();
+    this.firstRadio.setOnLongClickListener(resetListener);
+    this.secondRadio.setOnLongClickListener(resetListener);
+    this.thirdRadio.setOnLongClickListener(resetListener);
   }
   
   private void initToolBar()
@@ -262,8 +268,7 @@
     // restores full opacity.
     this.imageView.setAlpha(0.01F);
     this.imageView.setVisibility(View.VISIBLE);
-    this.imageView.resetMatrix();
-    this.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    fitPreview();
     this.imageView.setScaleEnabled(true);
     this.imageView.setScrollEnabled(true);
     // Captured immediately after fit-to-screen; every stored scale and offset is measured against
@@ -296,6 +301,36 @@
         this.timeButton.setEnabled(false);
       }
     }
+  }
+  
+  /**
+   * Drops any zoom and pan from the preview and fits its bitmap to the screen. The baseline, the
+   * replay of a stored state and the reset all start from here, so they agree on what neutral is.
+   */
+  private void fitPreview()
+  {
+    this.imageView.resetMatrix();
+    this.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+  }
+  
+  /**
+   * Puts the state edited by the checked mode back to the baseline, which applyTransform stores as
+   * scale 1.0 and offset 0. The first mode clears the start state, the second clears the end state
+   * and passes the neutral framing on to the next item, and the third clears both states. It
+   * returns false and changes nothing when there is no visible preview or no transition.
+   */
+  final boolean resetTransform()
+  {
+    if ((this.savedMatrix == null) || (this.imageView.getVisibility() != View.VISIBLE)) {
+      return false;
+    }
+    if ((this.currentInput == null) || (this.currentInput.getTransRes() == null)) {
+      return false;
+    }
+    // Not animated: applyTransform reads the scale and translation right after this call.
+    fitPreview();
+    applyTransform();
+    return true;
   }
   
   /**
@@ -578,8 +613,7 @@
     }
     // Resetting to fit-to-screen rebuilds the baseline matrix; only the translation difference is
     // added before a 200 ms zoom.
-    this.imageView.resetMatrix();
-    this.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+    fitPreview();
     Matrix matrix = new Matrix(this.imageView.getImageViewMatrix());
     matrix.postTranslate(translateX - this.savedTransX, translateY - this.savedTransY);
     this.imageView.setImageMatrix(matrix);
@@ -705,6 +739,26 @@
     public abstract void cancelTrans();
     
     public abstract void onVideoPause();
+  }
+  
+  /**
+   * Resets the zoom and pan of the mode whose radio is held down. Holding a mode that is not
+   * checked is left unhandled, so releasing it still selects that mode like a tap.
+   */
+  class ModeResetListener
+    implements View.OnLongClickListener
+  {
+    ModeResetListener() {}
+    
+    @Override
+    public boolean onLongClick(View view)
+    {
+      // applyTransform writes to the checked mode, so only that mode's radio may start a reset.
+      if (!((RadioButton)view).isChecked()) {
+        return false;
+      }
+      return TransEditView.this.resetTransform();
+    }
   }
   
   /**
